The blurred background of the scroll-to-top button is cut from the post view's background without regard to its proportions. The band is always blurHeight rows of the source, but it is drawn into a strip the screen width less the margins. When the background is wider or narrower than that strip, the picture is squashed or stretched. When the background is shorter than blurHeight, the band reaches outside the bitmap. The button should show an undistorted slice from the middle of the background in every case.

Today the task takes a source rectangle that spans the whole bitmap width and runs from bitmap.getHeight() / 2 - blurHeight / 2 to bitmap.getHeight() / 2 + blurHeight / 2. It draws that into a destination from margin to screenWidth - margin, blurHeight tall. The vertical scale is therefore always one, and the horizontal scale is whatever the width ratio happens to be. Take a 1080 x 900 background on a 720 px screen with a 12 px margin, so the strip is 696 wide. The source is 1080 x 100, drawn into 696 x 100. That shrinks the picture to 0.64 horizontally and leaves it unshrunk vertically, so everything in the band looks tall and thin.

The bounds are a second problem. If the background is only 60 px tall and blurHeight is 100, the source rows run from -20 to 80. That is outside the bitmap on both sides, and what the canvas makes of such a source rectangle is not something the code should rely on. An odd blurHeight also quietly loses a row, because blurHeight / 2 is truncated twice.

I want one place that works out the source band from the bitmap size and the destination size. The band should have the same width-to-height ratio as the destination, be centred in the bitmap, and never exceed it. I considered keeping the full-width source and only clamping the rows. That fixes the bounds but keeps the distortion, so the ratio has to drive the band's size. The calculation goes into a small private static method that takes the bitmap and the destination width and height and returns a Rect. Being pure arithmetic on sizes, it is easy to test apart from the activity.

The rule is as follows. Start with the full bitmap width, and make the band height round(width * destHeight / destWidth). If that is taller than the bitmap, use the full height instead and narrow the band to round(height * destWidth / destHeight), centred horizontally. Both dimensions are held at no less than 1. Any zero or negative size yields null, and the task then simply leaves the button background alone, as it already does when the bitmap is null. For the 1080 x 900 case, the band height is round(155.17) = 155 and the top is (900 - 155) / 2 = 372, so the rows are 372 to 527 and both scale factors come out at about 0.645. For a 720 x 60 background with the same 696 x 100 strip, the height would be 103. That exceeds 60, so the band becomes 418 x 60 starting at x = 151, giving the rectangle (151, 0, 569, 60), fully inside the bitmap.

I also compute the source band before creating tmpBitmap, so nothing is allocated when there is nothing to draw, and the early return needs no recycle. The destination rectangle, the blur radius of 16 and the catch-all for Throwable stay as they are, so a failed blur still leaves the old background. The comment describing the band claims the band is blurHeight tall and centred, and the file header calls it a horizontal band. They have to be reworded, because the band now follows the strip's proportions instead.

A test should pin down the helper's output for a wide bitmap, a short bitmap, an odd destination height and a zero-width destination. The wide case should give (0, 372, 1080, 527), the short case (151, 0, 569, 60), and the zero-width case null. It should also check that every returned rectangle lies within the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Runs shortly after the opening animation ends. It reloads the comments and shows the detail
- * guides. It then cuts a horizontal band from the middle of the post view's background, blurs it,
- * and sets it as the scroll-to-top button's background. All state is reached through the owning
+ * guides. It then cuts a band from the middle of the post view's background, shaped like the
+ * button's strip so it is scaled without stretching, blurs it, and sets it as the scroll-to-top
+ * button's background. All state is reached through the owning
  * ShowAnimationListener's activity.
  */
 package com.duowan.privacycircle.activity;
@@ -36,13 +37,16 @@
                 // leaves the button's background as it was.
                 try {
                     int margin = ViewUtils.dpToPx(animationListener.activity.getApplicationContext(), 6);
+                    // The band is drawn across the screen width, less a 6dp margin on each side.
+                    // The source has the same proportions as that strip and is centred in the
+                    // bitmap, so the picture is scaled evenly and never read outside the bitmap.
+                    Rect source = sourceBand(bitmap, animationListener.activity.screenWidth - 2 * margin, animationListener.activity.blurHeight);
+                    if (source == null) {
+                        return;
+                    }
                     Bitmap tmpBitmap = Bitmap.createBitmap(animationListener.activity.screenWidth, animationListener.activity.blurHeight, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(tmpBitmap);
-                    // The source is a band blurHeight tall, centred vertically; e.g. a 600 px
-                    // bitmap with blurHeight 100 gives rows 250 to 350. The band is drawn across
-                    // the screen width, less a 6dp margin on each side.
-                    canvas.drawBitmap(bitmap, new Rect(0, bitmap.getHeight() / 2 - animationListener.activity.blurHeight / 2,
-                                                       bitmap.getWidth(), bitmap.getHeight() / 2 + animationListener.activity.blurHeight / 2), new Rect(margin, 0, animationListener.activity.screenWidth - margin, animationListener.activity.blurHeight), null);
+                    canvas.drawBitmap(bitmap, source, new Rect(margin, 0, animationListener.activity.screenWidth - margin, animationListener.activity.blurHeight), null);
                     canvas.save();
 
                     animationListener.activity.scrollTopView.setBackgroundDrawable(new BitmapDrawable(animationListener.activity.getResources(),
@@ -54,4 +58,26 @@
             }
         }
     }
+
+    /*
+     * Returns the centred part of the bitmap with the proportions of a destWidth x destHeight
+     * strip: full width if the bitmap is tall enough, otherwise full height and a narrower band.
+     * Returns null if either size is empty.
+     */
+    private static Rect sourceBand(Bitmap bitmap, int destWidth, int destHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0 || destWidth <= 0 || destHeight <= 0) {
+            return null;
+        }
+        int bandWidth = width;
+        int bandHeight = Math.max(1, Math.round((float) width * destHeight / destWidth));
+        if (bandHeight > height) {
+            bandHeight = height;
+            bandWidth = Math.max(1, Math.min(width, Math.round((float) height * destWidth / destHeight)));
+        }
+        int left = (width - bandWidth) / 2;
+        int top = (height - bandHeight) / 2;
+        return new Rect(left, top, left + bandWidth, top + bandHeight);
+    }
 }
